The group-meal detail screen shows two phone numbers, the dining company's contact telephone and the food-safety manager's mobile. Both are plain text that does nothing when tapped. An inspector who wants to call either person has to copy the number by hand or type it again. Tapping either number should open the phone's dialer with the number already filled in, and the user still confirms the call there. A blank or missing number should stay inert. A device with no dialer should get a short message instead of a crash.

Today onSuccess casts the result to GroupMealInfo and pushes every field through showText. That helper looks up the TextView, runs the value through CommonUtils.nullToEmpty and sets the text. It treats every field the same way. The dining date, the meal sequence and the two phone numbers all end up as static text. For this screen that is a real gap. The record exists so a supervisor can follow up with the dining company or its food-safety staff, and the numbers to do that are right there but cannot be used.

The need is specific to two fields: getDiningCompanyContactPhone, shown in text_contact_tel, and getFoodSafeStaffPhone, shown in text_mobile. Nothing else on the screen is actionable. So the change should touch only those two calls in onSuccess and leave the rest of showText's callers alone.

I want a sibling of showText, say showPhone, that sets the text the same way and also wires up a click. The text a user sees must not change, so it still goes through CommonUtils.nullToEmpty untrimmed. For deciding whether the view is tappable I use a trimmed copy, which probably is a plain String since showText already hands its result to setText. If that copy is empty, the view gets a null listener and setClickable(false). That way a missing number is never "callable". Otherwise an anonymous View.OnClickListener calls a small dial method with the trimmed number. An anonymous class matches the era and style of the file better than a lambda.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the final decision with the user. That is the right default for a number someone taps on a detail page. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes characters such as '#' or spaces inside the number, and those would otherwise break the URI. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some test devices have no dialer, and startActivity would throw ActivityNotFoundException there. In that case I show a toast through ToastUtil.show, the same channel onError already uses, so the failure looks like the rest of the screen's messages.

I considered a different shape: making showText itself take a flag, or having it detect phone-looking values. A flag spreads a phone concern into a helper nine other fields use. Pattern detection would guess wrong on things like the meal sequence. A separate method keyed by the two known fields is explicit and keeps showText exactly as it is. I also considered linking the numbers with Linkify or autoLink in the layout. That lives outside this class, though, and it would give no control over the blank case or the no-dialer case.

Edge cases. A null result from the task still skips the whole block, so neither view gets a listener and the layout's defaults stand. That is the same as today for the text. A number field holding only whitespace is displayed as before, since the untrimmed value is shown, but it is not tappable. A field holding several numbers separated by a slash or comma goes to the dialer as one string. I leave that alone rather than guessing which one to call, because the record format is not something this screen should reinterpret. If onSuccess ran twice with a number that later became empty, the listener is explicitly cleared, so a stale number cannot be dialled.

Two examples. With a contact phone of "0571-88886666", the present lines show that text and a tap does nothing. After the change the same text shows, and a tap starts ACTION_DIAL with the tel URI for 0571-88886666. With getFoodSafeStaffPhone returning null, the present lines show an empty text_mobile. After the change it is still empty, has no click listener and is not clickable.

Besides onSuccess and the two new helpers, the imports gain android.content.Intent, android.net.Uri and android.view.View. The class header comment says onSuccess copies fields into TextViews. That stays true, but I extend it to mention that the two phone fields now open the dialer, so the summary does not undersell the screen. The onCreate flow, the task construction and onError do not change. The existing Robolectric setup that builds this activity with an intent still works unchanged.

A test should build the activity under Robolectric and call onSuccess with a GroupMealInfo whose contact phone is set. Then it should performClick on text_contact_tel and assert that the next started activity has ACTION_DIAL and data tel:<number>. A second case should pass a null food-safety phone and assert that text_mobile is not clickable and that no activity is started after a click.

@@ -2,11 +2,15 @@
  * Detail screen for one group-meal record. onCreate sets the title, reads the int "id" extra (0 if
  * absent) and runs GroupMealDetailTask with it as a one-element array. The task answers through
  * ResultCallback: onSuccess copies the record's fields into the layout's TextViews and onError
- * shows the message as a toast.
+ * shows the message as a toast. The contact telephone and the food-safety manager's mobile number
+ * are tappable: a tap opens the dialer with the number filled in, and a blank number stays inert.
  */
 package com.belvalin.supervisor.activitys.user.ledger;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvalin.supervisor.R;
@@ -35,6 +39,40 @@
         ((TextView) findViewById(id)).setText(CommonUtils.nullToEmpty(value));
     }
 
+    /**
+     * Shows a phone number like showText and makes the TextView open the dialer with that number
+     * when tapped. A missing or blank number leaves the view without a click action.
+     */
+    private void showPhone(int id, String phone) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(CommonUtils.nullToEmpty(phone));
+        final String number = CommonUtils.nullToEmpty(phone).trim();
+        if (number.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still confirms the call there. Devices
+     * without a dialer get a toast instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public final void onSuccess(Object info) {
         // info must be a GroupMealInfo or null; a null result leaves every field as the layout set
@@ -44,7 +82,7 @@
             showText(R.id.text_meal_unit, groupMealInfo.getDiningCompanyName());
             showText(R.id.text_address, groupMealInfo.getDiningCompanyAddress());
             showText(R.id.text_contact_person, groupMealInfo.getDiningCompanyContactPerson());
-            showText(R.id.text_contact_tel, groupMealInfo.getDiningCompanyContactPhone());
+            showPhone(R.id.text_contact_tel, groupMealInfo.getDiningCompanyContactPhone());
             showText(R.id.text_meal_date, groupMealInfo.getGroupMealDate());
             showText(R.id.text_meal, groupMealInfo.getGroupMealSeq());
             // The diner count is turned into text with the person suffix appended, so a count of 8
@@ -53,7 +91,7 @@
                     + "人");
             showText(R.id.text_meal_way, groupMealInfo.getGroupMealType());
             showText(R.id.text_delivery_species, groupMealInfo.getOutputCategory());
-            showText(R.id.text_mobile, groupMealInfo.getFoodSafeStaffPhone());
+            showPhone(R.id.text_mobile, groupMealInfo.getFoodSafeStaffPhone());
             showText(R.id.text_food_safety_manager, groupMealInfo.getFoodSafeStaff());
         }
     }
